The state of an EffectResource is set up in three separate places. The EffectInfo constructor, the varargs constructor and copy() (through a private no-argument constructor) each assign the same fields one by one. Because of that, none of the fields can be final, even though only the start and end times ever change after construction.

Every way of building a resource should go through one initialisation path, and the identity fields should be fixed once set. Each construction route must give exactly what it gives today, including which extra-args array and backing store a copy shares.

Today the class has three construction paths that write the same fields. The EffectInfo constructor assigns filterId, filterConfig, effectType, startTime and endTime and leaves extraArgs and resourceStore null. The varargs constructor assigns the same five, then stores args and pulls the backing store out of args[0] when it is an EffectResourceStore. copy() creates a blank object through the private no-argument constructor and then sets all seven fields on it by hand. The copy constructor already delegates to the varargs constructor, so it is not part of the problem.

Those three blocks of assignments have to be kept in step by hand. If a field is added, or a default changes, it has to be updated in three places, and copy() is the one most likely to be forgotten. The no-argument constructor also blocks any of the fields from being final. Java will not let a final field stay unassigned, and copy() fills the blank object in from outside its constructor. Only startTime and endTime have setters, and mergeWith is the only code that widens them. effectType, filterId, filterConfig, resourceStore and extraArgs are never reassigned after construction.

My plan is one private constructor that takes all seven values and assigns each field once. Every other path ends there. The EffectInfo constructor becomes a this(...) call that passes its five values plus null for both extraArgs and resourceStore, which is the state it produces today. The varargs constructor passes args through together with the store found in args[0]. copy() passes its own seven fields to the new constructor. With that in place, the five identity fields can become final. The `= -1` initialiser on filterId goes away, since a final field cannot keep it. It had no effect anyway, because every path assigned filterId explicitly. The header comment calls -1 the filter id's default, and I rephrase it to say that -1 means no filter, which is how callers use it: the animation code checks getFilterId() != -1 before building a filter source.

The obvious shortcut for copy() would be to call the public varargs constructor with extraArgs and let it work out the store again from extraArgs[0]. I am not doing that. getExtraArgs() hands out the live array, so a caller can overwrite element 0 after construction. Today copy() keeps the resourceStore captured at construction time whatever the array now holds. Deriving the store again would quietly change that. Passing resourceStore explicitly to the private constructor keeps copy() exactly as it is: the new object shares the same filter config, the same extraArgs array instance and the same store. The javadoc on copy() stays true without change.

The store lookup moves into a small private static helper so the varargs constructor can call it inside its this(...) call. The old condition also checked args[0] != null before the instanceof test. instanceof is already false for null, so the helper drops that check. The result for a null first argument is unchanged: no store. The comment about the first extra argument supplying the store moves onto the helper.

Overload resolution needs care, because the private constructor and the varargs constructor have the same first five parameters. The private one takes Object[] and EffectResourceStore as its last two parameters, so seven arguments in total. Java tries non-varargs candidates first. A seven-argument call inside the class therefore matches the private constructor and never falls through to the varargs form, so the varargs constructor cannot end up calling itself. The varargs constructor can still take exactly seven arguments from outside: five plus two extras. From outside the class the private constructor is not accessible, so those calls still reach the varargs constructor. The existing call in VirtualVideo, `new EffectResource(null, -1, effect, effectFrom, effectTo, args)`, has six arguments and resolves as before. The copy constructor passes five and still reaches the varargs form, so it keeps getting an empty extraArgs array and no store, as its javadoc says.

For the EffectInfo path I pass `(Object[]) null` and `null`. The cast is not needed for resolution, because only the private constructor applies at that arity without varargs expansion. It makes it clear that extraArgs is meant to be null and not an empty array. The EffectInfo getters are now called in the private constructor's parameter order, filterConfig first, where the old code asked for filterId first. Those are almost certainly plain accessors, so the order should not matter, but that still has to be checked in EffectInfo.

Here is one concrete case. Take a resource built with (null, -1, SPOTLIGHT, 0f, 2f, store, "x"). Today extraArgs is a two-element array whose first element is store, resourceStore is store, and copy() yields an object whose getExtraArgs() is that same array and whose getResourceStore() is store. After the change the varargs constructor hands the same array and the helper's result (store) to the private constructor, and copy() passes both back in. The result is identical, and getData()/setData() on the copy still forward to the same store.

A second case: a resource built from an EffectInfo with start 1f and end 5f. Today it has null extraArgs and null resourceStore, getData() returns null, and setData() does nothing. After the change it gets the same five values plus null for both of the last two fields, so getData() is still null. The javadoc on that constructor remains accurate. Building through the copy constructor from this resource still yields an empty extraArgs array, not null, because that path uses the varargs form with no arguments.

Nothing about the time logic changes. startTime and endTime stay non-final, setStartTime and setEndTime keep working, and mergeWith and mergeAll still widen the range in place. contains, overlaps and overlapsAny are untouched. toString still reads the same fields. clone() still returns copy(), so it inherits the unchanged sharing semantics.

No other file should need to change. The getters keep their names and return types, and the private no-argument constructor was not reachable from outside. The public constructors keep their exact signatures. The only public-surface effect is that the fields cannot be reassigned, and no code reassigns them today.

A test should pin down the sharing contract that this restructuring could most easily break. copy() must return an object whose getExtraArgs() is the same array instance and whose getResourceStore() is the same store. It must keep that store even after the caller has overwritten getExtraArgs()[0]. An EffectInfo-built resource must report null for both. The copy constructor must give an empty extraArgs array and a null store. A first extra argument that is null or not a store must leave getResourceStore() null.

@@ -1,5 +1,5 @@
 /*
- * Holds one timed effect: its effect type, a filter id (default -1) and filter config, a start and
+ * Holds one timed effect: its effect type, a filter id (-1 for none) and filter config, a start and
  * end time, and optional extra arguments. If the first extra argument is an EffectResourceStore,
  * it becomes the backing store that setData and getData forward to. A resource can be built from
  * an EffectInfo, from explicit values, or from another resource, and copy and clone give a shallow
@@ -18,73 +18,74 @@
 
 public final class EffectResource implements EffectResourceStore {
 
-    private EffectType effectType;
+    private final EffectType effectType;
 
     public int getFilterId() {
         return filterId;
     }
 
-    private int filterId = -1;
+    private final int filterId;
 
     public VisualFilterConfig getFilterConfig() {
         return filterConfig;
     }
 
-    private VisualFilterConfig filterConfig;
+    private final VisualFilterConfig filterConfig;
     private float startTime;
     private float endTime;
-    private EffectResourceStore resourceStore;
-
-    private Object[] extraArgs;
+    private final EffectResourceStore resourceStore;
+
+    private final Object[] extraArgs;
 
     public Object[] getExtraArgs() {
         return extraArgs;
     }
 
-    private EffectResource() {
-    }
-
-    /**
-     * Shallow copy: the new object shares the filter config, the backing store and the same
-     * extraArgs array with this one.
-     */
-    public EffectResource copy() {
-        EffectResource mResource = new EffectResource();
-        mResource.effectType = effectType;
-        mResource.filterConfig = filterConfig;
-        mResource.filterId = filterId;
-        mResource.startTime = startTime;
-        mResource.endTime = endTime;
-        mResource.resourceStore = resourceStore;
-        mResource.extraArgs = extraArgs;
-        return mResource;
-    }
-
-    /**
-     * Built this way, extraArgs and resourceStore stay null, so getData returns null and setData
-     * does nothing.
-     */
-    public EffectResource(EffectInfo data) {
-        this.filterId = data.getFilterId();
-        this.filterConfig = data.getFilterConfig();
-        this.effectType = data.getEffectType();
-        this.startTime = data.getStartTime();
-        this.endTime = data.getEndTime();
-    }
-
-    public EffectResource(VisualFilterConfig config, int filterId, EffectType effectType,
-                          float startTime, float endTime, Object... args) {
+    /**
+     * Every other constructor and copy() end here, so each field is assigned in exactly one place.
+     */
+    private EffectResource(VisualFilterConfig config, int filterId, EffectType effectType,
+                           float startTime, float endTime, Object[] extraArgs,
+                           EffectResourceStore resourceStore) {
         this.filterConfig = config;
         this.filterId = filterId;
         this.effectType = effectType;
         this.startTime = startTime;
         this.endTime = endTime;
-
-        this.extraArgs = args;
-        // The first extra argument may supply the backing resource store
-        if (args != null && args.length > 0 && args[0] != null && args[0] instanceof EffectResourceStore) {
-            resourceStore = (EffectResourceStore) args[0];
-        }
+        this.extraArgs = extraArgs;
+        this.resourceStore = resourceStore;
+    }
+
+    /**
+     * Shallow copy: the new object shares the filter config, the backing store and the same
+     * extraArgs array with this one.
+     */
+    public EffectResource copy() {
+        return new EffectResource(filterConfig, filterId, effectType, startTime, endTime, extraArgs, resourceStore);
+    }
+
+    /**
+     * Built this way, extraArgs and resourceStore stay null, so getData returns null and setData
+     * does nothing.
+     */
+    public EffectResource(EffectInfo data) {
+        this(data.getFilterConfig(), data.getFilterId(), data.getEffectType(), data.getStartTime(),
+                data.getEndTime(), (Object[]) null, null);
+    }
+
+    public EffectResource(VisualFilterConfig config, int filterId, EffectType effectType,
+                          float startTime, float endTime, Object... args) {
+        this(config, filterId, effectType, startTime, endTime, args, storeFrom(args));
+    }
+
+    /**
+     * The first extra argument may supply the backing resource store.
+     */
+    private static EffectResourceStore storeFrom(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof EffectResourceStore) {
+            return (EffectResourceStore) args[0];
+        }
+        return null;
     }
 
     @Override
